The auto-formatting phone field gets in the way of editing. After every change the cursor jumps to the end, so correcting a digit in the middle puts the next digit in the wrong place. Backspace on a dash or bracket has no effect, because the separator comes straight back. A number typed with "+" loses its country code partway and ends up as a local number.

The cursor should stay at the edit, Backspace on a separator should delete the digit before it, and "+" numbers should keep their country code in international format, even for the field's own region. Text that is already formatted should not be set again. Other numbers should format as today.

The watcher in `enablePhoneAutoFormat` treats every change the same way. It detaches itself, replaces the whole text with the result of `formatPhoneNumber(regionCode)`, puts the selection at `text.length` and attaches itself again. That works while the user types a local number from left to right. It fails as soon as the user edits anywhere else, or starts the number with "+".

The cursor problem can silently produce a wrong number. Take region "US" and a field holding "(201) 555-0123", where the user wants 202 instead of 201. They put the cursor behind the 1 and press Backspace, which leaves "(20) 555-0123". Nine digits fit no US pattern, so the text becomes "205550123" and the cursor goes to the end. The user types 2, the text is "2055501232", and the field now shows "(205) 550-1232". That looks like a finished number, but it is not the one they meant.

The country code problem comes from always using `NATIONAL`. With region "US", a user who types "+4420" has entered enough for the parser to see country code 44 and national number 20. The national format of that is "20", so the "+44" disappears from the field. From then on the digits are read as a US number, and "2079460958" ends as "(207) 946-0958". The user typed a London number and got an American one.

For the cursor, I need to know where the edit happened, and `onTextChanged` already reports it: `start + count` is the end of the inserted text, or the deletion point when nothing is inserted. I prefer this to reading the selection in `afterTextChanged`. When code fills the field with `setText`, the selection is probably at 0 at that moment, whereas `start + count` is the end of the text. A field filled by code therefore keeps its cursor at the end, as it does today.

The raw index is no use after formatting, because separators come and go. What survives is the number itself, so I count digits and "+" and ignore everything else. I count those behind the cursor rather than those in front of it, because formatting mostly changes the front of the number. In region "GB", "2079460958" becomes "020 7946 0958", with a 0 that nobody typed, and a "+" number can lose a trunk 0 after its country code. Counting from the end is unaffected by either.

Several positions can have the same count behind them, for example on either side of a dash. I choose the one directly after a digit or "+", because that is where the cursor belongs after typing a digit. If there is no such character in front, the position is 0. In the correction example, Backspace now leaves "205550123" with the cursor at index 2, because seven digits stand behind it. Typing 2 gives "2025550123", which becomes "(202) 555-0123" with the cursor at index 4, still with seven digits behind it.

The "+" has to count as part of the number. If only digits counted, a user who puts "+" in front of an existing number would find the cursor before the "+", and the next digit would land on the wrong side of it. With "+" included, the cursor stays right behind it.

Keeping the cursor in place makes Backspace on a separator matter more. Suppose the cursor stands behind the dash in "(201) 555-0123". Backspace gives "(201) 5550123", which formats back to exactly the previous text, so the key press achieves nothing. I detect that case by remembering the text before the change and comparing it with the formatted result. When they match, I delete the nearest digit or "+" in front of the cursor and format again. Here the last 5 goes, the text becomes "201550123", and the cursor stands at index 5, in front of 0123.

This must apply only to a real Backspace. In `beforeTextChanged` the text is still unmodified, so a collapsed cursor at `start + 1` means that the character in front of it is being deleted. With a forward delete the cursor stands at `start`, and a selected dash is a range rather than a cursor. Neither should remove the digit in front, so both leave the number alone and the separator simply returns. If nothing stands before the separator, as with the opening bracket, there is no digit to delete either.

For "+" numbers I switch to `INTERNATIONAL` when the first character that counts is "+". "+4420" then becomes "+44 20", and the full entry ends as "+44 20 7946 0958". I look at the first counted character instead of the first character of the string so that "(+44" is recognised as well. The same rule applies when the country code belongs to the field's own region: "+1 201 555 0123" in a US field now reads "+1 201-555-0123" instead of "(201) 555-0123". Dropping the code for some countries and keeping it for others would be harder to predict. Any code that puts its own country code in front of the field's text still has to be checked for this.

I do not want to change `formatPhoneNumber` itself, because other screens probably use it to display stored numbers, where the national form is the documented result. Its parsing and its fallback to the unchanged input are what the field needs too, though. I therefore move that body into a private function that takes the format as a parameter, and `formatPhoneNumber` passes `NATIONAL` to it. Callers of the public function get the same results as before.

The library also has an as-you-type formatter that can remember a cursor position. It would suit a new field, but it works on the digits as typed, so a finished local number would probably look different from today in some regions, for instance where the national prefix is added now. Staying with parse and format keeps the text of local numbers the same.

I call `setText` only when the formatted text differs from what the field holds. Replacing identical text has no benefit, and it makes every other listener on the field run again. The watcher still detaches itself around `setText`, since otherwise it would call itself. When no replacement is needed, the cursor goes to the end of the edit, limited to the text length. After a replacement I compute the position from the field's actual text rather than the formatted string, because an input filter may shorten it and `setSelection` throws beyond the end.

A test should pin down the text and the cursor together, on an `EditText` with region "US". The cases I would cover are the 201 to 202 correction, Backspace behind the dash, a forward delete in front of the dash, "+442079460958" typed one character at a time, and a field filled by `setText` with an already formatted number, where the cursor must be at the end. One case with region "GB" should type a number without its leading 0, because that is where counting from the front would go wrong.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import galvetro.cardsnacks.R
 import org.joda.time.DateTime
 import java.text.DateFormat
@@ -84,6 +85,16 @@
  * @return formatted phone number(string).
  */
 fun String.formatPhoneNumber(regionCode: String? = null): String {
+    return this.formatPhoneNumberAs(PhoneNumberFormat.NATIONAL, regionCode)
+}
+
+/**
+ * Format the phone number according to the given format
+ * @param format The format to apply.
+ * @param regionCode The two-letter country code.
+ * @return formatted phone number(string).
+ */
+private fun String.formatPhoneNumberAs(format: PhoneNumberFormat, regionCode: String?): String {
     val phoneUtil = PhoneNumberUtil.getInstance()
 
     return try {
@@ -91,13 +102,30 @@
             phoneUtil.parse(
                 this,
                 regionCode
-            ), PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            ), format
         )
     } catch (e: Exception) {
         // On any exception, including a null region with no leading "+", the input is returned
         // unchanged.
         this
     }
+}
+
+/**
+ * Format a phone number that is still being typed. A number that starts with "+" is formatted
+ * according to PhoneNumberFormat.INTERNATIONAL, because the national format would drop the
+ * country code and the remaining digits would then be read as a number of the given region.
+ * @param regionCode The two-letter country code.
+ * @return formatted phone number(string).
+ */
+private fun String.formatTypedPhoneNumber(regionCode: String): String {
+    val format = if (this.firstOrNull { it.isPhoneCharacter() } == '+') {
+        PhoneNumberFormat.INTERNATIONAL
+    } else {
+        PhoneNumberFormat.NATIONAL
+    }
+
+    return this.formatPhoneNumberAs(format, regionCode)
 }
 
 /**
@@ -127,7 +155,9 @@
 }
 
 /**
- * Enables auto formatting of phone number while typing
+ * Enables auto formatting of phone number while typing.
+ * The cursor stays at the place of the edit, and Backspace on a separator deletes the digit in
+ * front of it. Numbers that start with "+" keep their country code.
  * @param regionCode The two-letter country code.
  * Required for correct formatting.
  */
@@ -135,32 +165,96 @@
 
     val textWatcher = object : TextWatcher {
 
+        private var textBefore = ""
+
+        // True while the current change is a Backspace on a single separator.
+        private var isSeparatorBackspace = false
+
+        // End of the current change in the unformatted text, which is where the cursor belongs.
+        private var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val editText = this@enablePhoneAutoFormat
+
+            textBefore = s.toString()
+            // The text is not modified yet, so for Backspace the cursor is still behind the
+            // character. For a forward delete it is in front of it.
+            isSeparatorBackspace = s != null && count == 1 && after == 0 &&
+                !s[start].isPhoneCharacter() &&
+                editText.selectionStart == start + 1 &&
+                editText.selectionEnd == start + 1
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Detach first: setText below fires afterTextChanged again, so without this the
-            // watcher would recurse without end. It is re-attached at the end.
-            this@enablePhoneAutoFormat.removeTextChangedListener(this)
-
-            this@enablePhoneAutoFormat
-                .setText(this@enablePhoneAutoFormat.text.toString().formatPhoneNumber(regionCode))
-
-            // setText moves the cursor, so it is put at the end; an edit in the middle of the
-            // number jumps the cursor there.
-            this@enablePhoneAutoFormat
-                .setSelection(this@enablePhoneAutoFormat.text.length)
-
-            this@enablePhoneAutoFormat.addTextChangedListener(this)
+            val editText = this@enablePhoneAutoFormat
+            var typed = editText.text.toString()
+            var cursor = editEnd.coerceAtMost(typed.length)
+            var formatted = typed.formatTypedPhoneNumber(regionCode)
+
+            // Formatting has put the deleted separator back, so Backspace would have no effect.
+            // Delete the digit in front of the separator instead.
+            if (isSeparatorBackspace && formatted == textBefore) {
+                val digitIndex = typed.take(cursor).indexOfLast { it.isPhoneCharacter() }
+                if (digitIndex >= 0) {
+                    typed = typed.removeRange(digitIndex, digitIndex + 1)
+                    cursor = digitIndex
+                    formatted = typed.formatTypedPhoneNumber(regionCode)
+                }
+            }
+
+            if (formatted != editText.text.toString()) {
+                val charactersBehind = typed.drop(cursor).count { it.isPhoneCharacter() }
+
+                // Detach first: setText fires afterTextChanged again, so without this the
+                // watcher would call itself.
+                editText.removeTextChangedListener(this)
+                editText.setText(formatted)
+                editText.addTextChangedListener(this)
+
+                // Read the text back, because an input filter may have shortened it.
+                cursor = editText.text.toString().cursorPositionBefore(charactersBehind)
+            }
+
+            editText.setSelection(cursor)
         }
     }
 
     this.addTextChangedListener(textWatcher)
 
     return textWatcher
+}
+
+/**
+ * @return true for digits and "+", which make up the phone number itself. Everything else is a
+ * separator that formatting may add, move or drop.
+ */
+private fun Char.isPhoneCharacter(): Boolean {
+    return this.isDigit() || this == '+'
+}
+
+/**
+ * Finds the cursor position that has the given number of phone characters behind it. The count
+ * runs from the end because formatting may add or drop a prefix at the start of the number.
+ * @param charactersBehind The number of digits and "+" behind the cursor.
+ * @return the position directly after a phone character, or 0 if none is left in front.
+ */
+private fun String.cursorPositionBefore(charactersBehind: Int): Int {
+    var remaining = charactersBehind
+
+    for (index in this.indices.reversed()) {
+        if (this[index].isPhoneCharacter()) {
+            if (remaining == 0) {
+                return index + 1
+            }
+            remaining--
+        }
+    }
+
+    return 0
 }
 
 /**
